When a list row is reused for another traffic camera, the new location and district name appear at once, but the previous camera's picture stays above them until the new one has loaded. On a slow connection that shows the wrong road under a district's name. We want the brand placeholder shown whenever a row moves on to a different camera, without flicker when the same camera is bound again. A camera with no picture address should show the placeholder too, not an empty image. A row collapsed for lack of traffic data should drop its picture and stop any pending load.

The holder puts the placeholder into trafficImage once, in the constructor, and the comment there says it is shown until the first camera image arrives. That is accurate, and it is also the gap: nothing but a failed load brings the placeholder back afterwards. On every bind with traffic data the code calls displayImage and then sets the location and district texts. The texts change immediately, while the picture changes only when the request completes.

The display options decide what happens in between. They name an image for failure and nothing for the loading period, and the image loader leaves the view's current content alone when no loading image is set and no reset is asked for. Images are cached in memory only, with cacheOnDisk(false), so a camera that is not in memory has to be fetched again over the network. The time during which picture and text disagree is therefore as long as a download.

Take a holder bound first to a camera with url "cam-a.jpg" and location "North Bridge", which loads fine. The same holder is then bound to "cam-b.jpg" at "Harbour Road". Today the row reads "Harbour Road" with the North Bridge picture above it until cam-b arrives. With the new code the bind sees that "cam-b.jpg" differs from the remembered "cam-a.jpg", puts the placeholder in first and then requests cam-b. The row reads "Harbour Road" over the placeholder, and then over the right picture.

The obvious alternative is one more builder call, giving the options a loading image. I decide against it because the loader applies that on every memory miss, whichever camera was in the view before. A row rebound to the camera it already shows, for instance after a list refresh, would flash to the placeholder if its bitmap had been evicted, although the picture on screen is the correct one. Resetting the view before loading has the same drawback and leaves a blank area as well. What matters is whether the camera has changed, and only the holder knows that, so it remembers the address it was last bound to in boundCoverUrl.

Comparing with TextUtils.equals keeps null addresses safe. If the new address is in the memory cache, the placeholder is set and then replaced within the same bind, because these options have no post-processing step and the loader displays a memory hit directly. Nothing is drawn between the two, so cached cameras do not flicker. If the address is unchanged, the view is left alone and displayImage runs as it does now, which means a load that failed earlier is still retried on the next bind.

A missing address needs its own handling. With a null or empty uri the loader does not fail; it shows the image configured for an empty uri, and as none is configured it clears the view. So binding "" today leaves an empty picture area, and the failure placeholder never comes into play. Resetting the view before the request would not help either, since the loader would clear it straight afterwards. Setting showImageForEmptyUri to the same placeholder as showImageOnFail closes that case in the options, where it belongs.

Then there is the collapse. When the article has no traffic data the row gets height 0 and becomes invisible, but a request started by the earlier bind keeps running and can still deliver its picture into the hidden view. I want that state to be clean: cancel the task for trafficImage, put the placeholder back and forget the address. All three happen only if an address is remembered. A holder that has never requested a picture then does not touch the loader at all, and repeated empty binds do no extra work. The price is that a cancelled picture may not reach the memory cache, which seems right for a row that no longer wants it.

Cancelling can lead to a cancel callback on loadingListener. SimpleImageLoadingListener does nothing there, but TrafficImageLoadingListener may override it, so I still have to check that it copes. The layout deserves a look for a similar reason: if the image view takes its height from its content, the row could change height when the placeholder comes in. It probably has a fixed size or ratio, as the placeholder already appears there before the first load.

Nothing changes for callers. ArticleListAdapter creates the holder from the view it inflates and calls onBindViewHolder with the article, and both signatures stay as they are. The public fields remain, and the remembered address is private. The constructor still ends up with the same placeholder in the view, now through a small helper shared with the bind and collapse paths, so the three cannot drift apart.

A test should hold the loader's response back and look at the image view between bind and completion. Binding cam-a, completing it and then binding cam-b must show the placeholder together with the new texts. Binding cam-a twice must keep its picture. Binding an empty address must show the placeholder and not a null drawable. Binding cam-a and then an article without traffic must leave the placeholder in place even if the response for cam-a arrives late, and binding cam-a once more after that must request it again.

@@ -2,12 +2,15 @@
  * Binds a traffic camera district from an ArticleListModel into a list item showing the camera
  * image, its location and the district name. The constructor shows the title and "more" views,
  * sets a placeholder image and creates one loading listener for the holder. Each bind either fills
- * the item or collapses it to zero height when the article has no traffic data. Image options are
- * built lazily once and reused on every bind.
+ * the item or collapses it to zero height when the article has no traffic data. The placeholder
+ * comes back whenever the holder moves on to another camera or is collapsed, so that a picture is
+ * not shown with the name of a different district. Image options are built lazily once and reused
+ * on every bind.
  */
 package com.zalnodex.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
     public TextView districtText;
     public SimpleImageLoadingListener loadingListener;
     public DisplayImageOptions displayOptions;
+    // Address of the camera picture requested by the last bind, or null when there is none. It
+    // tells a rebind of the same camera from a move to another one.
+    private String boundCoverUrl;
 
     public TrafficViewHolder(View view) {
         super(view);
@@ -45,8 +51,9 @@
         itemView.findViewById(R.id.traffic_title).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.traffic_more_text).setVisibility(View.VISIBLE);
         itemView.findViewById(R.id.traffic_more_img).setVisibility(View.VISIBLE);
-        // The placeholder is shown until the first camera image arrives.
-        trafficImage.setImageResource(BrandManager.getInstance().getImagePlaceHolder());
+        // The placeholder is shown until the first camera image arrives. Binding brings it back
+        // when the camera changes.
+        showPlaceholder();
         // The listener is given this holder and is reused for every image request from it.
         loadingListener = new TrafficImageLoadingListener(this);
     }
@@ -62,27 +69,59 @@
             // earlier empty item. Visibility set to INVISIBLE is restored as well.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setVisibility(View.VISIBLE);
+            String coverUrl = trafficData.cover.url;
+            // A recycled item still holds the picture of its previous camera. It is replaced right
+            // away if the camera differs, and kept if the same camera is bound again.
+            if(!TextUtils.equals(boundCoverUrl, coverUrl)) {
+                showPlaceholder();
+                boundCoverUrl = coverUrl;
+            }
             //set image
-            ImageLoader.getInstance().displayImage(trafficData.cover.url, trafficImage, getDisplayOptions(), loadingListener);
+            ImageLoader.getInstance().displayImage(coverUrl, trafficImage, getDisplayOptions(), loadingListener);
             locationText.setText(trafficData.cover.location);
             districtText.setText(trafficData.displayName);
         } else {
             // With no traffic data, the item takes no height in the list and is not drawn.
             layoutParams.height = 0;
             itemView.setVisibility(View.INVISIBLE);
+            // The picture of an earlier camera is of no use to a collapsed item.
+            releaseCover();
         }
     }
 
     /**
+     * Puts the brand's placeholder into the image view, where it stays until a camera picture is
+     * loaded over it.
+     */
+    private void showPlaceholder() {
+        trafficImage.setImageResource(BrandManager.getInstance().getImagePlaceHolder());
+    }
+
+    /**
+     * Lets go of the camera from the last bind: a request still running for the image view is
+     * cancelled and the placeholder is put back. Does nothing if no picture was requested.
+     */
+    private void releaseCover() {
+        if(boundCoverUrl == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(trafficImage);
+        showPlaceholder();
+        boundCoverUrl = null;
+    }
+
+    /**
      * The options are built on the first call and cached in displayOptions. They cache images in
-     * memory only, show the placeholder when loading fails, scale exactly to the view, and decode
-     * as RGB_565, which uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
+     * memory only, show the placeholder when loading fails or the camera has no picture address,
+     * scale exactly to the view, and decode as RGB_565, which uses 2 bytes per pixel instead of
+     * the 4 used by ARGB_8888.
      */
     private DisplayImageOptions getDisplayOptions() {
         if(displayOptions == null) {
             displayOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(false)
+                    .showImageForEmptyUri(BrandManager.getInstance().getImagePlaceHolder())
                     .showImageOnFail(BrandManager.getInstance().getImagePlaceHolder())
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
